When a payment button's icon URL fails to load, the button keeps an empty space where the image should be. Treat a failed load like a missing icon so the button shows just its title, and bring the icon back whenever a load is attempted again.

An empty icon string already has a clean outcome: the icon view becomes GONE and takes no room. A non-empty URL has no such outcome when it goes wrong. `icon` makes the view VISIBLE, and `networkIcon` builds a request that has only data and a target, so nothing reacts to an error. The ImageView stays VISIBLE with no picture in it. Since the model passes the title in a separate call, a button without its icon is still usable, and hiding the icon is better than showing a gap.

I could give the request an error drawable, but that needs a generic image which would say nothing about the payment method. GONE is the state this view already uses for having no icon, so I reuse it through the request's listener. I don't call `emptyIcon` from the error callback, because it reads `binding` at the moment it runs. If `binding` has been replaced by then, a late failure would hide the icon of the new layout. Inside the `apply` block, `visibility` belongs to the ImageView that the load was started for, which is the right one.

Hiding on failure creates a second case. Coil can restart a request for a view target when the view is attached again, and that happens without a call to `icon`. A successful retry would then draw into a GONE view. Showing the view in `onStart` covers this. I prefer it to `onSuccess` because Coil may need the view laid out to work out the image size. A cancelled load goes to neither the error nor the success callback, so disposing of an old request doesn't hide anything.

Take `https://example.com/pay.png` with the server unreachable: today the icon ends up VISIBLE and blank, and with the listener it ends up GONE. `ALIPAY` never reaches `networkIcon` and still shows its drawable, even straight after a failure, because `icon` sets VISIBLE first. A test should pin down the failed URL, a failed URL followed by `ALIPAY`, and a failure that arrives after `binding` has changed.

@@ -52,8 +52,8 @@
             emptyIcon()
             return
         }
-        // An earlier call with an empty string left the icon GONE, so every non-empty call must
-        // show it again.
+        // An earlier call with an empty string or a failed load left the icon GONE, so every
+        // non-empty call must show it again.
         binding.icon.visibility = View.VISIBLE
         // Only these two exact strings map to bundled drawables; anything else non-empty is
         // treated as an image URL.
@@ -76,11 +76,23 @@
         binding.icon.visibility = View.GONE
     }
 
+    /**
+     * A failed load hides the icon just as an empty string does, so the button shows only its
+     * title instead of a blank gap.
+     */
     private fun networkIcon(url: String) {
         binding.icon.apply {
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .target(this)
+                .listener(
+                    // Coil can restart a failed load when the view is attached again, so each
+                    // start must show the icon.
+                    onStart = { visibility = View.VISIBLE },
+                    // Hide the ImageView of this load, not binding.icon: binding may already
+                    // point to another device layout.
+                    onError = { _, _ -> visibility = View.GONE }
+                )
                 .build()
             // Keep the disposable so the next icon call can cancel this load.
             iconRequest = Coil.imageLoader(context).enqueue(request)
